Stored plans that cannot be parsed crash the app at startup. This happens if the saved text is the wrong shape, for example an object instead of a list, or holds a value that does not fit a plan's fields. Because the bad text stays in preferences, every later launch crashes the same way. Lenient parsing also lets a stray comma through as an empty (null) plan entry, which screens reading the list do not expect. Loading should survive bad stored data: start with the readable plans, or with none, and keep the unreadable text instead of losing it on the next save.

Today `loadDBFromJSON` seeds the sample on first run and reads the string under `KEY_TIMEPLAN_JSON`. It wraps that string in a lenient `JsonReader` and hands it to `gson.fromJson` with the `ArrayList<TimePlan>` type. The only bad case it handles is a null result, which it turns into an empty list. `fromJson` can also throw, though. It throws a `JsonSyntaxException` when the top-level value is not an array, or when a field holds something its type adapter cannot convert. It throws a `JsonIOException` for reader trouble. Both extend `JsonParseException`, and nothing catches them here.

The method is called from `initData`, which the app has to run first. An exception there probably takes the whole launch down. Worse, the bad string is never replaced, because `saveDBToJSON` only runs after a plan is added, removed or updated. So the crash repeats on every start until the app's data is cleared. That is the real bug: one bad write or one incompatible stored shape leaves the app permanently unusable.

The second weakness comes from `jr.setLenient(true)`. In lenient mode the reader treats an unnecessary array separator as an omitted null value. A stored text of `[{},]` therefore parses into a two-element list whose second entry is null. Code that walks the plans through `getPlan(index)` or `getPlansSize()` will get that null. It will probably fail as soon as it touches a field, far from where the data was read.

I wrap only the `fromJson` call in a try block catching `JsonParseException`. Catching `Exception` wider than that would also hide real programming errors in `TimePlan` deserialisation. On failure I log a warning with the exception and return an empty list, so the app starts. Simply dropping the text would be wrong: the next add or remove calls `saveDBToJSON`, which overwrites `KEY_TIMEPLAN_JSON`, and the user's only local copy would be gone. So in the catch I first copy the raw string to a new preference key, `KEY_TIMEPLAN_JSON_BROKEN`, with the existing `putString`. This leaves the main key and its format untouched, and nothing that reads the main key changes. I considered clearing the main key instead. Keeping it is harmless, though: the next save replaces it anyway, and until then every start just writes the same backup again.

After a successful parse I remove null entries with `list.removeAll(Collections.singleton(null))`. This needs one new import from the standard library, `java.util.Collections`. The exception type needs `com.google.gson.JsonParseException`, which comes from the library the file already uses. The null-result path stays exactly as before, so an empty or missing key still yields an empty list and never null. I also extend the method's doc comment so it covers the fallback and the filtering.

Two examples. Stored text `{"a":1}` today throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `initData`. With the change it is copied to `timeplan_json_broken`, a warning is logged, and `plans` becomes an empty list. Stored text `[{},]` today gives a list of size 2 with a null at index 1. With the change it gives a list of size 1 holding one `TimePlan` with default field values. A well-formed list of plans parses to the same list as before.

One edge case I leave as it is: once a user is signed in, `uploadUserData` still pushes whatever `plans` holds, including an empty list after a failed load. That behaviour belongs to the sync design rather than to loading, and the preserved text is the local safety net. The first-run seed is unaffected too. If the sample resource itself were ever malformed, it would now be backed up and skipped instead of crashing the first launch.

A test should store an object-shaped string and check three things: the method returns an empty list, the backup key holds the exact original string, and the main key is unchanged. A second test should store `[{},]` and check the size is 1 with no null entry. A third should store nothing and check that an empty list comes back.

@@ -38,12 +38,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -63,6 +65,7 @@
     private static final String KEY_REMOVE_AD = "removeAD";
 
     private static final String KEY_TIMEPLAN_JSON = "timeplan_json";
+    private static final String KEY_TIMEPLAN_JSON_BROKEN = "timeplan_json_broken";
     private static Context context;
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
@@ -340,7 +343,9 @@
 
     /**
      * Seeds the sample plans first, then parses leniently. A missing key gives "", which Gson
-     * reads as null, so an empty list is returned and never null.
+     * reads as null, so an empty list is returned and never null. Text that cannot be read as a
+     * list of plans is copied to a backup key and an empty list is returned instead of throwing,
+     * and null entries left by lenient parsing are dropped.
      */
     public static ArrayList<TimePlan> loadDBFromJSON() {
 
@@ -352,9 +357,22 @@
         jr.setLenient(true);
          Type collectionType = new TypeToken<ArrayList<TimePlan>>() {
         }.getType();
-        ArrayList<TimePlan> list = gson.fromJson(jr, collectionType);
-
-        return list == null ? new ArrayList<TimePlan>() : list;
+        ArrayList<TimePlan> list;
+        try {
+            list = gson.fromJson(jr, collectionType);
+        } catch (JsonParseException e) {
+            // Keep the unreadable text, because the next save replaces the main key.
+            Log.w(TAG, "loadDBFromJSON: stored plans unreadable, kept under " + KEY_TIMEPLAN_JSON_BROKEN, e);
+            putString(KEY_TIMEPLAN_JSON_BROKEN, jsonMsg);
+            list = null;
+        }
+
+        if (list == null) {
+            return new ArrayList<TimePlan>();
+        }
+        // Lenient parsing turns a stray comma into a null element; drop it.
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /**
